When the backend turns down one of these helper calls, the test fails with a message that does not say why. This happens for a bad token, a refused folder, an unknown id or an upload error. The helpers read the reply's data object, or a field inside it, without checking for it, so the error is a JSONException that names only the missing key. A failed upload is worse: it surfaces as a bare I/O error and drops whatever the server sent. Failures from these helpers should name the API path and show the server's actual answer, so a broken document test can be read without rerunning it under a debugger.

Almost every helper here that reads into a reply does it the same way. It sends a form post or a multipart upload, calls getJSONObject("data") on the reply, and then calls getString or getJSONArray on a key inside it. This happens in login (twice, for the token and for member_id), in folder, upload and list, while bean stops at the data object and takes its toString(). None of them looks at the reply first. When the backend answers with something that has no data object, the helper throws a JSONException. That happens when the token has gone stale, the member lacks rights to a folder, or an id does not exist. The exception says which key was missing and nothing more. The reply itself is gone, and so is the path that was called.

uploadReply has a second version of the problem. It opens the connection, writes the multipart body, and reads c.getInputStream() straight away. Its own comment says an error status makes getInputStream throw, so the caller gets an exception instead of a JSON reply. With the JDK's HttpURLConnection, that exception is probably an IOException naming only the status code and the URL. The error body the server wrote is never read. An empty success body has its own failure: Scanner.next() throws NoSuchElementException, which says nothing about the upload.

The document tests lean on these helpers constantly. The browse test creates twelve folders in a loop. The view test uploads a file and fetches a bean for it. The edit and share-move tests list folders and pass the results on. When any of these steps fails for a server-side reason, the stack trace points into Docs with a generic JSON error. The person reading it has to guess whether the token, the ids or the stand-in is at fault. What I want is for every helper that reads a reply to fail with the path and the reply text in the message.

I plan to put this in two small private helpers rather than repeat checks at each call site. The first, dataOf(path, reply), takes the reply's data object through optJSONObject. If that object is absent, it throws an AssertionError reading "<path> answered without data: <whole reply>". The second, field(path, data, key), reads a key through optString(key, null). If the key is missing, it throws an AssertionError naming the path, the key and the data object that did arrive. I use AssertionError on purpose: these helpers only run inside tests, and a test framework reports an AssertionError's message as the reason the test failed.

Using optString(key, null) instead of getString keeps today's values the same. Both go through the same conversion to a string, so a numeric member_id or documents_id still comes back as its decimal text. The login helper stores member_id as a string and initMemberDb receives that string, so this matters. A JSON null still reads as "null" either way. The only case that changes is a missing key: it now fails with the reply shown instead of a bare JSONException.

list needs the same treatment for its array. It reads documents_list through optJSONArray. When the array is absent or not an array, it fails with "api/document/document_list answered without documents_list: " followed by the data object. getJSONArray would have thrown in exactly those two cases, so nothing that passes today starts failing. bean reads its data object through dataOf and keeps handing its toString() to Gson. The resulting Document_bean is unchanged for every reply that works today.

In uploadReply I read the status with getResponseCode() before touching either stream. For 400 and above, I read getErrorStream() and throw an AssertionError with the upload path, the status and the error body. The 400 threshold matches where getInputStream starts throwing, so redirects and other statuses below 400 behave as they do now. For a success, I read the whole body as text and parse it. A body that is not JSON, including an empty one, becomes an AssertionError carrying the text and the original JSONException as its cause.

uploadReply itself still returns the raw reply and does not insist on a data object. A test may well upload on purpose to see a refusal and then inspect the reply. That stays possible. Only upload, which promises an id, applies dataOf and field on top. The same reasoning leaves call alone: it returns whatever post gives, and the checks sit in the helpers that read into the reply.

Reading a stream to text happens twice now, once for the error stream and once for the success body. So I pull it into a text(InputStream) helper that keeps the existing Scanner and \A delimiter. It returns an empty string for a null stream, since getErrorStream can return null when there is no body. It also returns an empty string when the scanner has nothing, instead of letting next() throw. The old comment about the \A delimiter moves with this code. The comment claiming the caller sees an exception on an error status stays true, but I rewrite it to say the exception now carries the server's explanation.

The upload path appears twice: in the URL that uploadReply opens, and now in upload's failure messages. I make it a private constant so the two cannot drift apart. The other paths are used once per helper, so a local variable named path is enough there. It keeps the string that goes to call and the one in the message identical.

Here is how a folder creation plays out. Say the server answers with a data object that lacks documents_id. Today folder throws a JSONException that names documents_id and nothing else. After the change it throws "api/document/document_folder_do answered without documents_id: " followed by the data object as the server sent it. If the same call comes back with no data at all, today's message names only "data". The new one shows the whole reply after "api/document/document_folder_do answered without data: ". A second case is an upload the server answers with status 500 and a short error body. Today that is an I/O exception naming the status and URL. Afterwards it reads "api/document/document_upload answered 500: " followed by that body.

Nothing a caller does today changes its result. login still returns the token, stores it with the "~x" suffix, clears LoginToken and opens the member database. folder and upload still return documents_id as a string. list still returns the documents_list array. bean still returns the Gson-mapped Document_bean. get is untouched, so the 404 and 206 checks against raw paths behave as before. The only difference a caller can notice is in failures: they arrive as AssertionErrors with readable messages instead of JSONExceptions, NoSuchElementExceptions or I/O exceptions. No test should be catching those today, but that still has to be checked before the change lands.

The header comment of the class describes what each helper does, so it gains a sentence saying that missing data or an upload error status fails with the path and the server's answer. The new import is org.json.JSONException, which uploadReply's non-JSON case needs.

A test that pins this down would log in, call folder with a bogus token, and check that the AssertionError message contains "api/document/document_folder_do". A second would upload to a folder id the stand-in refuses and check that the message carries either the status or the reply. A third would check that a normal upload followed by listed on list still finds the id, so the happy path is known to be unchanged.

@@ -4,7 +4,9 @@
  * fetches the member id, and opens the member database for it. The other helpers act as a small
  * client that needs the token login returns. call adds the token to form posts used by folder and
  * list, uploadReply builds a multipart upload by hand, and bean turns a content reply into the
- * app's Document_bean with Gson. get fetches raw bytes with an optional Range header.
+ * app's Document_bean with Gson. get fetches raw bytes with an optional Range header. A reply
+ * without the data a helper reads, or an upload answered with an error status, fails with an
+ * AssertionError that names the API path and shows what the server actually sent.
  */
 package cn.com.pelrovio.projectk.act.document;
 
@@ -29,6 +31,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -37,13 +40,37 @@
 final class Docs {
 
     private Docs() {
+    }
+
+    /** The backend path that takes multipart uploads; upload and uploadReply both post to it. */
+    private static final String UPLOAD = "api/document/document_upload";
+
+    /**
+     * The data object of a reply from path. A reply without one, such as a refusal or an answer to
+     * a stale token, fails with the path and the whole reply instead of a JSONException that only
+     * names the missing key.
+     */
+    private static JSONObject dataOf(String path, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new AssertionError(path + " answered without data: " + reply);
+        return data;
+    }
+
+    /**
+     * A value of a reply's data object as a string, read the way getString reads it (numbers come
+     * back as their decimal text). A missing key fails with the path and the data object sent.
+     */
+    private static String field(String path, JSONObject data, String key) {
+        String value = data.optString(key, null);
+        if (value == null) throw new AssertionError(path + " answered without " + key + ": " + data);
+        return value;
     }
 
     /** Logs in as the saved session the app reads its token from; the SD card is mounted. */
     static String login(String account, String password) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JSONObject reply = post("api/login/login", "email", account, "password", password, "source", "3", "company_id", "");
-        String token = reply.getJSONObject("data").getString("token");
+        String token = field("api/login/login", dataOf("api/login/login", reply), "token");
         UserPreferenceUtil.getInstance().getUserPreference(RuntimeEnvironment.getApplication()).edit()
                 .putString("TOKEN", token + "~x").commit();
         Field inMemory = Login_util.class.getDeclaredField("LoginToken");
@@ -53,7 +80,8 @@
         inMemory.set(null, null);
         // The member id comes from the backend's user info for this token and is stored as a
         // string in GlobalVar before the member database is opened with it.
-        GlobalVar.UserInfo.member_id = post("api/get/get_userinfo", "token", token).getJSONObject("data").getString("member_id");
+        JSONObject info = dataOf("api/get/get_userinfo", post("api/get/get_userinfo", "token", token));
+        GlobalVar.UserInfo.member_id = field("api/get/get_userinfo", info, "member_id");
         BaseApplication.getInstance().initMemberDb(GlobalVar.UserInfo.member_id);
         return token;
     }
@@ -71,20 +99,21 @@
     static String folder(String token, int type, int parent, String name) throws Exception {
         // Numbers are sent as decimal strings, and the reply's documents_id is returned as the new
         // folder's id.
-        return call(token, "api/document/document_folder_do", "type", "" + type, "folder_id", "" + parent, "folder_name", name)
-                .getJSONObject("data").getString("documents_id");
+        String path = "api/document/document_folder_do";
+        JSONObject data = dataOf(path, call(token, path, "type", "" + type, "folder_id", "" + parent, "folder_name", name));
+        return field(path, data, "documents_id");
     }
 
     /** Uploads a file as the app does (multipart, part Filedata) and returns its id. */
     static String upload(String token, int type, int folder, String name, byte[] bytes) throws Exception {
-        return uploadReply(token, type, folder, name, bytes).getJSONObject("data").getString("documents_id");
+        return field(UPLOAD, dataOf(UPLOAD, uploadReply(token, type, folder, name, bytes)), "documents_id");
     }
 
     static JSONObject uploadReply(String token, int type, int folder, String name, byte[] bytes) throws Exception {
         // nanoTime makes the boundary differ between calls, so it is unlikely to appear inside the
         // uploaded bytes.
         String boundary = "----docs" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server() + "api/document/document_upload").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server() + UPLOAD).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         StringBuilder head = new StringBuilder();
@@ -106,10 +135,25 @@
             // final part.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole reply. An error status makes
-        // getInputStream throw, so the caller sees an exception instead of a JSON reply.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        // The status is read before any stream. An error status makes the caller see an exception
+        // instead of a JSON reply, and that exception carries the body of the error stream, so the
+        // failure shows what the server said rather than only the status.
+        int status = c.getResponseCode();
+        if (status >= 400) throw new AssertionError(UPLOAD + " answered " + status + ": " + text(c.getErrorStream()));
+        String reply = text(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(UPLOAD + " answered with a body that is not JSON: " + reply, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing or empty stream reads as no text at all. */
+    private static String text(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes next() return everything up to the end of the stream.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -123,7 +167,11 @@
         keyValues[2] = "folder_id";
         keyValues[3] = folder;
         System.arraycopy(more, 0, keyValues, 4, more.length);
-        return call(token, "api/document/document_list", keyValues).getJSONObject("data").getJSONArray("documents_list");
+        String path = "api/document/document_list";
+        JSONObject data = dataOf(path, call(token, path, keyValues));
+        JSONArray rows = data.optJSONArray("documents_list");
+        if (rows == null) throw new AssertionError(path + " answered without documents_list: " + data);
+        return rows;
     }
 
     static boolean listed(JSONArray rows, String id) throws Exception {
@@ -134,7 +182,8 @@
 
     /** The document as DOCUMENT_CONTENT returns it, as the list and the viewers pass it on. */
     static Document_bean bean(String token, String id) throws Exception {
-        String data = call(token, "api/document/document_content", "documents_id", id).getJSONObject("data").toString();
+        String path = "api/document/document_content";
+        String data = dataOf(path, call(token, path, "documents_id", id)).toString();
         // Gson maps the data object's fields onto Document_bean by name, so the bean matches what
         // the app's own parsing would see.
         return new com.google.gson.Gson().fromJson(data, Document_bean.class);
